The cases of AppFunction that turn a text cursor into a pair of lengths, 20 to 25, disagree about what happens when there is nothing on the requested side. Some return null, but others return a pair with both sides zero when the position found is the cursor itself, and a negative length when it lies on the wrong side. All six should return null whenever no text lies between the cursor and the position found, and should never produce an empty or negative pair. Pairs for real distances must stay exactly as they are.

Six cases take a J.b0_2 and answer with a W0.e_2 built from two integers, one of them always zero. The other integer is the distance from the cursor, read as f.toInt(), to a position that some lookup returns. Cases 22 and 24 measure backwards from the cursor, 23 and 25 measure forwards, and 20 and 21 do the same for a single step back or forward through the text.

The weakness is in what each case treats as "nothing found". Cases 22 to 25 test only for null. Any position that is not null goes straight into a subtraction, and nobody looks at the sign or size of the result. Case 21 tests only for -1, and case 20 compares its own end variable with -1. None of the six asks whether the position is on the side of the cursor that the case is about.

With concrete values, take case 23 with a cursor at 5 and d() returning 5, which is the natural answer when the cursor already stands at the boundary being looked for. The present line computes 5 - 5 and returns W0.e_2(0, 0). That is a pair that describes no text at all, while case 20 at cursor 0 says the same thing with null. A caller that takes a non-null result as "there is something to do" gets the wrong answer from one case and the right one from the other.

Negative lengths come from the same gap. In case 24, a cursor at 5 with c() returning 7 yields W0.e_2(-2, 0) today. Whether c() can really answer with a position past the cursor is something I would have to check in J.b0_2, but nothing in these lines rules it out, and a negative length has no sensible meaning in a pair whose other examples are plain distances. The comment above these cases gives f = 5 and an end of 9 as (0, 4), which is the only shape that makes sense.

There is a third variant that is easy to miss. If a backward lookup used -1 for "not found", as the forward step in case 21 does, then case 24 with a cursor at 3 would compute 3 - (-1) and return a length of 4 before the cursor, more than can exist there. So the check for the backward direction cannot be just "is the distance positive"; it also has to refuse a negative position. For the forward direction, a negative position is always at or before a cursor that is zero or more, so one comparison is enough.

I want the rule stated once per direction, so I am adding two small private functions to the class. lengthBefore takes a nullable start and the cursor and returns the distance, or null if the start is missing, negative, or not before the cursor. lengthAfter takes a nullable end and the cursor and returns the distance, or null if the end is missing or not after the cursor. Each case then only builds its pair from a length that is known to be at least one.

The obvious alternative is to clamp with coerceAtLeast(0) inside each pair. That would remove the negative values but turn them into more empty pairs, which is the other half of the problem. Another option is a takeIf at each of the four short cases, but then the two directions and the -1 handling would be spelled out again and again, and the next case of this kind could drift away just as these have.

The functions return an Int rather than the finished W0.e_2. That keeps the choice of which side gets the zero in the case itself, where it is readable next to the lookup, and it leaves the construction of the pair written the way it is now. It also means the helpers know nothing about cursors beyond one integer, so they are easy to reason about.

Order of evaluation deserves a thought. Today cases 22 to 25 call the lookup first and read f afterwards. I do not expect the lookup to move f, but I would rather not depend on that, so each case still stores the lookup result first and passes f.toInt() as the second argument. Cases 20 and 21 likewise still read f again at the end instead of reusing prev.

Case 20 needs the most reshaping because it carries its own -1 sentinel through nested branches. Its inner checks for prev > 0 repeat a condition that the outer branch has already established, so they can never choose -1. I let the position be null when the cursor is at the start, and otherwise take the boundary from y.L_2.p() if that object exists and its answer is not negative, falling back to Character.offsetByCodePoints. That is the same choice as before, in the same order, with one null replacing the sentinel.

The valid results of case 20 do not move. For the text "ab" with the cursor at 2 and no lookup object, the code point step gives 1, and both the old subtraction and lengthBefore give a length of 1, so the pair is W0.e_2(1, 0). If the character before the cursor is a surrogate pair, the step goes back two units and the length is 2 either way. A cursor past the end of the text still makes offsetByCodePoints throw as it does now; that is a different question and I leave it alone.

Case 21 changes less. Its -1 still means no next position and still leads to null, because -1 is never after the cursor. The gain is that a result equal to the cursor now gives null as well, instead of a zero pair, so the single-step cases follow the same rule as the rest. With the cursor at 2 and y.L_2.l returning 3, the answer remains W0.e_2(0, 1).

The visible difference for callers is therefore narrow: a result that used to be an empty or negative pair is now null. Null is already a possible answer from every one of these cases, so callers probably handle it, but it is worth confirming that none of them depends on receiving a zero pair. The comment above cases 22 to 25 and the one in case 21 have to say the new rule, and the documentation of invoke should mention it, since null there now carries a definite meaning for this group.

A test should pin each direction at its edge. For the forward cases, a cursor at 5 with positions 9, 5 and 3 should give a length of 4, then null, then null. For the backward cases, a cursor at 5 with positions 2, 5, 7 and -1 should give 3 and then null three times. For case 20, cursor 0 should give null, and a cursor just after a surrogate pair should give 2 when the boundary lookup is absent or answers with a negative number. It is also worth asserting that a start of 0 is accepted, so cursor 5 gives 5, because that is the value a careless check for negative positions would most easily break.

@@ -2,8 +2,8 @@
  * Dispatches on caseIndex to one of many unrelated one-argument functions, each of which first
  * casts p1 to the type its case expects. Some cases read values from a composition scope, such as
  * the Context or an optional overscroll configuration. Others compute offset pairs from a text
- * cursor, filter track points by accuracy, or query the PackageManager. Several cases only return
- * a constant.
+ * cursor (null when no text lies on the side in question), filter track points by accuracy, or
+ * query the PackageManager. Several cases only return a constant.
  */
 package app.function
 
@@ -17,6 +17,9 @@
     /**
      * A p1 of the wrong type for the chosen case throws ClassCastException. Any unmatched index
      * instead uses a safe cast, so it returns null when p1 is not a z5.q_2.
+     *
+     * The text cursor cases, 20 to 25, return null when no text lies between the cursor and the
+     * position they look up. A pair they do return always has one side zero and the other positive.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         27 -> { val arg1 = p1 as Context
@@ -63,44 +66,49 @@
         15 -> { (p1 as t.l0_2).e }
         14 -> { (p1 as t.l0_2).c }
         13 -> { (p1 as t.l0_2).l }
-        // Cases 22 to 25 return null when the cursor lookup finds nothing. Otherwise they return a
-        // pair with one side zero, for example f = 5 and an end of 9 gives (0, 4).
-        23 -> { val cursor = p1 as J.b0_2; cursor.d()?.let { endRange -> W0.e_2(0, endRange - cursor.f.toInt()) } }
-        24 -> { val cursor = p1 as J.b0_2; cursor.c()?.let { startRange -> W0.e_2(cursor.f.toInt() - startRange, 0) } }
-        25 -> { val cursor = p1 as J.b0_2; cursor.b()?.let { endRange -> W0.e_2(0, endRange - cursor.f.toInt()) } }
-        22 -> { val cursor = p1 as J.b0_2; cursor.e()?.let { startRange -> W0.e_2(cursor.f.toInt() - startRange, 0) } }
+        // Cases 22 to 25 return null when the cursor lookup finds nothing, or finds a position that
+        // is not on the expected side of the cursor. Otherwise they return a pair with one side
+        // zero, for example f = 5 and an end of 9 gives (0, 4), while an end of 5 gives null.
+        23 -> { val cursor = p1 as J.b0_2
+            val endRange = cursor.d()
+            lengthAfter(endRange, cursor.f.toInt())?.let { W0.e_2(0, it) }
+        }
+        24 -> { val cursor = p1 as J.b0_2
+            val startRange = cursor.c()
+            lengthBefore(startRange, cursor.f.toInt())?.let { W0.e_2(it, 0) }
+        }
+        25 -> { val cursor = p1 as J.b0_2
+            val endRange = cursor.b()
+            lengthAfter(endRange, cursor.f.toInt())?.let { W0.e_2(0, it) }
+        }
+        22 -> { val cursor = p1 as J.b0_2
+            val startRange = cursor.e()
+            lengthBefore(startRange, cursor.f.toInt())?.let { W0.e_2(it, 0) }
+        }
         20 -> { val startRange = p1 as J.b0_2
             val text = startRange.g.b
             val prev = (startRange.f.toInt())
 
-            // Offset of the previous character boundary, falling back to code points
-            val end = if (prev > 0) {
-                val brk = y.L_2.p()
-                if (brk != null) {
-                    val boundary = brk.b(text, prev - 1)
-                    // A negative boundary falls back to stepping back by code points.
-                    if (boundary < 0) {
-                        if (prev > 0) Character.offsetByCodePoints(text, prev, -1) else -1
-                    } else {
-                        boundary
-                    }
-                } else {
-                    if (prev > 0) Character.offsetByCodePoints(text, prev, -1) else -1
-                }
+            // Offset of the previous character boundary, or null at the start of the text
+            val boundary = if (prev > 0) {
+                // A missing or negative boundary falls back to stepping back by code points.
+                y.L_2.p()?.b(text, prev - 1)?.takeUnless { it < 0 }
+                    ?: Character.offsetByCodePoints(text, prev, -1)
             } else {
-                -1
+                null
             }
 
-            if (end == -1) { null } else { W0.e_2((startRange.f.toInt() - end), 0) }
+            lengthBefore(boundary, startRange.f.toInt())?.let { W0.e_2(it, 0) }
         }
         21 -> { val endRange = p1 as J.b0_2
             val text = endRange.g.b
             val prev = (endRange.f.toInt())
 
-            // A result of -1 means no next position was found, so the case returns null.
+            // A result of -1 means no next position was found. Like any other position that is not
+            // after the cursor, it makes the case return null.
             val maxVal = y.L_2.l(prev, text)
 
-            if (maxVal != -1) { W0.e_2(0, (maxVal - endRange.f.toInt())) } else { null }
+            lengthAfter(maxVal, endRange.f.toInt())?.let { W0.e_2(0, it) }
         }
         7 -> { val target = p1 as O0.y_2
             target.a(O0.u_2.c, O0.h_2.b)
@@ -144,4 +152,26 @@
         }
         else -> { p1 as? z5.q_2 }
     }
+
+    /**
+     * Distance from [start] forward to [cursor], or null when [start] is missing, negative, or not
+     * before the cursor. A negative start is refused because it would count more text than exists.
+     */
+    private fun lengthBefore(start: Int?, cursor: Int): Int? =
+        if (start == null || start < 0 || start >= cursor) {
+            null
+        } else {
+            cursor - start
+        }
+
+    /**
+     * Distance from [cursor] forward to [end], or null when [end] is missing or not after the
+     * cursor. This also covers an end of -1.
+     */
+    private fun lengthAfter(end: Int?, cursor: Int): Int? =
+        if (end == null || end <= cursor) {
+            null
+        } else {
+            end - cursor
+        }
 }
